The category parsers strip any text before the JSON array with a regular expression that only works when the response sits on one line. When the array spans several lines and a later line holds a '[' (for example a title such as "Art [new]"), text in the middle of the array is cut out. The result is invalid JSON, and the parser returns null as if the server had sent garbage. Parsing should keep everything from the first bracket on. The ID-and-title parsers are also near-duplicates and should share one implementation, so the fix lands in one place.

The four category parsers share one first step. Each calls rawJson.replaceAll("[^\\[]*(\\[.*)", "$1"), introduced by the comment "eliminate extra json data, if any". The intent is clear: drop whatever the server writes before the opening bracket of the array and keep the array. On a single line it does that. `[^\[]*` eats the prefix, `\[` takes the first bracket, and `.*` takes the rest of the line. The whole match is replaced by the group, which is the bracket and everything after it on that line.

The trouble is that `.` stops at a line terminator and replaceAll does not stop after the first match. Once the first match ends at a line break, the search starts again from there. `[^\[]*` happily crosses the line break and runs up to the next '[' anywhere further on. That second match is replaced by its group too, so everything between the line break and that bracket disappears. Any response where the array is spread over lines, and a later line contains a '[', gets silently rewritten. That is the normal pretty-printed form, and the '[' can sit inside a title, a subtitle or a subcategory list.

Take the basic parser with the input "[\n{\"ID\":\"7\",\"title\":\"Art [new]\"}\n]". The first match is just the opening "[" (nothing before it, nothing after it on that line). The second match starts at the line break and runs through `{"ID":"7","title":"Art `, then the group keeps `[new]"}` up to the next line break. The text handed to JSONArray becomes "[[new]\"}\n]". After the inner array a quote follows where a comma or closing bracket is required, so the parse throws. The method returns null, and the caller sees the whole response as broken. What is wanted is one category with ID "7" and, probably, the title "Art [new]", since that is what the object holds.

What the regex was after is simply "start at the first '['". String.indexOf('[') followed by substring says that directly and has no line semantics at all. I put it in a small static helper, extractJsonArray. When the index is 0 or -1 the string comes back unchanged. For -1 that matches the current behaviour: when there is no bracket the regex has nothing to match, the raw text goes to JSONArray, and the parse fails to null. For 0 there is simply nothing to drop.

I also considered fixing the pattern instead, with DOTALL and an anchor, or with replaceFirst. That would work, but it keeps a regular expression whose only job is a substring. It also still compiles a pattern on every call, and each of the four parsers would need the same careful rewrite. One helper with an obvious body is easier to trust.

For single-line responses nothing changes. With "<!-- x -->\n[{\"ID\":\"2\",\"title\":\"B\"}]" the regex takes "<!-- x -->\n" as the prefix and keeps the array line. The new helper finds the bracket at index 11 and keeps the same text, so both give one category with ID "2". The outcome differs only when a second '[' appears on a later line, which is exactly the corrupted case.

While looking at this I find parseBasicCategories and parseBasicCategoriesAlt are the same method twice. They share the same extraction, the same loop, the same two fields read and the same four fields set to the empty string. The only difference is that one carries explanatory comments. Fixing the extraction in both copies would keep the duplication alive. So I move the shape they share into one place: a private parseCategories that extracts the array, builds the JSONArray, walks it, and hands each element to a small reader that turns a JSONObject into a Category. The ID-and-title reading becomes a single static reader, BASIC_READER, and both public-to-the-package methods delegate to it. The method names and signatures stay, because the load tasks elsewhere in the package probably call them by name.

The reader is an anonymous class behind a private nested interface rather than a lambda, because this code targets old Android levels (the SDK_INT < 11 branches show that). Its read method declares JSONException so a stricter reader could throw it, and parseCategories catches it exactly as the old loops did. The basic reader keeps no reference to the fragment, so a static constant is safe even though the fragment is retained across configuration changes.

The contract of the two basic parsers must survive unchanged, and their comments spell it out. A malformed element, or one that is not an object, aborts the whole parse and yields null rather than a partial list. An empty array gives an empty list. The unused fields are set to "" rather than left unset. parseCategories keeps all of that: getJSONObject(i) still throws for a non-object, and the catch still prints the trace and returns null. The list is created before the try, so an empty array returns it empty. The reader sets item count, subtitle, subcategory IDs and subcategory titles to "" just as before. I keep those comments, moving them to where the behaviour now lives.

A null rawJson throws a NullPointerException from replaceAll today. The new path calls indexOf first and throws the same exception. It is not a JSONException, so it is not swallowed into a null result either way. I do not add a null check, because nothing in the task asks for one.

The dated and detailed parsers have the same bug. They also set different fields: the dated one reformats a yyyyMMdd title into a subtitle, and the detailed one reads item count, second title and subcategories. In those two I limit the change to the extraction step. The regex line becomes a call to extractJsonArray, and the local variable keeps its name, so the rest of each method reads exactly as before. That fixes the multi-line corruption in all four parsers. Moving those two onto readers as well can follow separately without touching behaviour.

Nothing a caller can observe changes except the fixed case: a pretty-printed response with a '[' past the first line now parses instead of returning null. Return types, null-on-error, empty-list-on-empty-array and the exact field values stay as they are. No file format, URL or stored value is involved.

A test should pin down four things for each parser. The multi-line input above must give one category where it used to give null. A single-line array with a leading prefix must parse the same as before. Input with no '[' at all must still give null. "[]" must still give an empty, non-null list. For the dated parser, a pretty-printed array whose titles are dates should come back with the yyyy-MM-dd subtitles. For the detailed parser, a subcategory list containing brackets in a later line should be kept whole. Finally, parseBasicCategories and parseBasicCategoriesAlt should return equal field values for the same input, since they now share one reader.

@@ -65,6 +65,39 @@
 	String country;
 	
 	
+	/**
+	 * Builds one category from its JSON object. The category parsers of this fragment differ
+	 * only in how each object becomes a {@link Category}; the array handling is shared.
+	 */
+	private interface CategoryReader {
+		Category read(JSONObject currentCat) throws JSONException;
+	}
+	
+	/**
+	 * Reads a category with only ID and title. The unused fields are set to empty strings, not
+	 * left unset, so later consumers see "" for them.
+	 */
+	private static final CategoryReader BASIC_READER = new CategoryReader() {
+		
+		@Override
+		public Category read(JSONObject currentCat) throws JSONException {
+			
+			// category json properties
+			// ID: 		category ID
+			// title: 	name of the category
+			
+			Category cat = new Category();
+			cat.setId(JsonUtils.getString(currentCat, "ID"));
+			cat.setItemCount("");
+			cat.setTitle(JsonUtils.getString(currentCat, "title"));
+			cat.setSubtitle("");
+			cat.setSubcatIds("");
+			cat.setSubcatTitles("");
+			
+			return cat;
+		}
+	};
+	
 	public void setListener(ResultListener listener){
 		this.listener = listener;
 	}
@@ -371,57 +404,65 @@
 	
 	
 	/**
+	 * Returns the raw response from its first '[' on, dropping any text the server puts before
+	 * the JSON array. Everything after that bracket is kept as it is, line breaks included, so a
+	 * pretty-printed array, or a title or subcategory list holding a '[', reaches the JSON parser
+	 * whole. A response with no '[' is returned unchanged and then fails to parse.
+	 * @param rawJson
+	 * @return The text starting at the JSON array.
+	 */
+	private static String extractJsonArray(String rawJson){
+		
+		final int start = rawJson.indexOf('[');
+		
+		if(start <= 0){
+			return rawJson;
+		}
+		
+		return rawJson.substring(start);
+	}
+	
+	/**
+	 * Parses a JSON array of categories, letting the given reader build each one.
+	 * @param rawJson
+	 * @param reader
+	 * @return The categories, or null if the JSON is invalid.
+	 */
+	private ArrayList<Category> parseCategories(String rawJson, CategoryReader reader){
+		
+		ArrayList<Category> cats = new ArrayList<Category>();
+		
+		// parse each category
+		try {
+			
+			final JSONArray jsonArr = new JSONArray(extractJsonArray(rawJson));
+			final int catArrSize = jsonArr.length();
+			
+			// create category objects
+			for (int i = 0; i < catArrSize; i++) {
+				cats.add(reader.read(jsonArr.getJSONObject(i)));
+			}
+			
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+			cats = null;
+			
+		}
+		
+		return cats;
+	}
+	
+	/**
 	 * Parses categories with only ID and title.
 	 * @param rawJson
 	 * @return The categories, or null if the JSON is invalid.
 	 */
 	final ArrayList<Category> parseBasicCategories(String rawJson){
 		
-		// eliminate extra json data, if any
-		String valid = rawJson.replaceAll("[^\\[]*(\\[.*)", "$1");
-		
-		ArrayList<Category> cats = new ArrayList<Category>();
-		
-		// parse each category
-		try {
-			
-			// Any malformed element, or an element that is not an object, aborts the whole parse
-			// and yields null rather than a partial list. An empty array gives an empty list.
-			final JSONArray jsonArr = new JSONArray(valid);
-			final int catArrSize = jsonArr.length();
-			
-			// create category objects
-			for (int i = 0; i < catArrSize; i++) {
-				
-				
-				// category json properties
-				// ID: 		category ID
-				// title: 	name of the category
-				
-				JSONObject currentCat = jsonArr.getJSONObject(i);
-				
-				Category cat = new Category();
-				cat.setId(JsonUtils.getString(currentCat, "ID"));
-				// The unused fields are set to empty strings, not left unset, so later consumers
-				// see "" for them.
-				cat.setItemCount("");
-				cat.setTitle(JsonUtils.getString(currentCat, "title"));
-				cat.setSubtitle("");
-				cat.setSubcatIds("");
-				cat.setSubcatTitles("");
-				
-				cats.add(cat);
-			}
-			
-			
-	        } catch (JSONException e) {
-			
-			e.printStackTrace();
-			cats = null;
-			
-		}
-		
-		return cats;
+		// Any malformed element, or an element that is not an object, aborts the whole parse
+		// and yields null rather than a partial list. An empty array gives an empty list.
+		return parseCategories(rawJson, BASIC_READER);
 	}
 	
 	/**
@@ -431,47 +472,8 @@
 	 */
 	final ArrayList<Category> parseBasicCategoriesAlt(String rawJson){
 		
-		// eliminate extra json data, if any
-		String valid = rawJson.replaceAll("[^\\[]*(\\[.*)", "$1");
-		
-		ArrayList<Category> cats = new ArrayList<Category>();
-		
-		// parse each category
-		try {
-			
-			final JSONArray jsonArr = new JSONArray(valid);
-			final int catArrSize = jsonArr.length();
-			
-			// create category objects
-			for (int i = 0; i < catArrSize; i++) {
-				
-				
-				// category json properties
-				// ID: 		category ID
-				// title: 	name of the category
-				
-				JSONObject currentCat = jsonArr.getJSONObject(i);
-				
-				Category cat = new Category();
-				cat.setId(JsonUtils.getString(currentCat, "ID"));
-				cat.setItemCount("");
-				cat.setTitle(JsonUtils.getString(currentCat, "title"));
-				cat.setSubtitle("");
-				cat.setSubcatIds("");
-				cat.setSubcatTitles("");
-				
-				cats.add(cat);
-			}
-			
-			
-	        } catch (JSONException e) {
-			
-			e.printStackTrace();
-			cats = null;
-			
-		}
-		
-		return cats;
+		// reads the same fields as parseBasicCategories, so both share one reader
+		return parseCategories(rawJson, BASIC_READER);
 	}
 	
 	
@@ -483,8 +485,8 @@
 	 */
 	final ArrayList<Category> parseDatedCategories(String rawJson){
 		
-		// eliminate extra JSON data, if any
-		String valid = rawJson.replaceAll("[^\\[]*(\\[.*)", "$1");
+		// drop any text before the JSON array, keeping the rest whole across line breaks
+		String valid = extractJsonArray(rawJson);
 		
 		ArrayList<Category> cats = new ArrayList<Category>();
 		
@@ -558,8 +560,8 @@
 	 */
 	final ArrayList<Category> parseDetailedCategories(String rawJson){
 		
-		// eliminate extra json data, if any
-		String valid = rawJson.replaceAll("[^\\[]*(\\[.*)", "$1");
+		// drop any text before the JSON array, keeping the rest whole across line breaks
+		String valid = extractJsonArray(rawJson);
 		
 		ArrayList<Category> categories = new ArrayList<Category>();
 
